In range mode the end date step accepts any day the limits allow, including days before the start date just confirmed. The user can pick 2024-05-20 as start and 2024-05-12 as end, and the page receives that reversed pair in event 2070. The end step should offer only the confirmed start day or later, still capped by limitEndDate; the same day stays allowed. It should open on the endDate argument, or on the end last confirmed, when that day is selectable, and otherwise on the start day. Single-day mode, event codes, titles and date formats stay unchanged.

In range mode the present code builds both pickers up front, while the view is being created. The end picker gets the same limitStart and limitEnd as the start picker, and its opening day comes from the endDate argument. The start picker's listener stores the chosen day in pickedStartDate and calls endPicker.show(). Nothing about the chosen start ever reaches the end picker, so it cannot know that some of its days have become meaningless.

The end listener then copies pickedStartDate into the bean, formats its own date beside it and posts 2070. There is no comparison between the two on the way out. Whoever handles the event gets a start and an end that may run backwards, and has to notice that by itself or probably query an empty period.

A concrete case: the arguments are startDate 2024-05-10, endDate 2024-05-12, and limits running from 2024-01-01 to 2024-12-31. The user moves the start to 2024-05-20 and confirms. Today the end picker opens on 2024-05-12, and a user who simply confirms again sends startDate 2024-05-20 with endDate 2024-05-12. It takes no odd behaviour to get there; accepting the suggested end is enough.

With the new lines the same taps build an end picker whose range begins at 2024-05-20 and still finishes at 2024-12-31. Because 2024-05-12 lies before the start, the picker opens on 2024-05-20, and confirming at once sends 2024-05-20 for both dates. If the user picks 2024-05-11 as start instead, the suggested 2024-05-12 is still valid, so the picker opens there as it does now and the pair is 2024-05-11 and 2024-05-12.

I considered leaving the pickers alone and checking in the end listener. Swapping the two dates silently would send something the user did not say, and refusing the confirmation would need a message and a way to bring the picker back while the library is closing it. Restricting what the wheels offer avoids both, and it uses the limit parameters that buildPicker already takes. The user sees the rule rather than being corrected by it.

That choice means the end picker cannot be built before the start is known, since I only know of the range being given at build time. So I create it in the start listener, once per confirmed start. A useful consequence is that the start no longer has to travel through a field: the end listener captures the very start its range was built from, and pickedStartDate can go. The two values in the bean cannot drift apart any more.

Building anew has a cost I have to cover. Today the end picker is a single object reused for every round, so it probably still stands on the last chosen day when the page is shown again. I keep that for confirmed ends by remembering the last one in preferredEndDate, which starts out as the endDate argument. A position the user scrolled to but never confirmed is not remembered across rounds; I accept that, because the step is starting over at that point anyway.

The remembered day is only a wish, so it is tested before use. It has to parse, must not be before the start and must not be after limitEnd. If any of these fails, the picker opens on the start, which is always inside the new range. That also settles a missing endDate. Comparing with before and after keeps equality valid on the start side, so a range of one day remains possible, which a user may well want.

The time part of the limits needs a little care. I parse the start as yyyy-MM-dd, so it is midnight of that day. When the start falls on the last permitted day, midnight is not later than a limitEnd on the same day, whatever its hour, and the range does not turn inside out. The start picker receives the same limitEnd, so a confirmed start should not lie beyond it.

When no limitEnd is given, the new end picker has a lower bound only. As far as I know the picker library, a range with a single bound makes it open on that bound and ignore the requested day, which would lose a perfectly good endDate. I therefore set the date once more on the finished picker before showing it. This is worth checking against the builder class used here, but the extra call is harmless if the builder already respects the date.

Creating a picker inside a click handler opens one more gap. A quick second tap on the start's confirm button today calls show on the same object again; with fresh objects it could stack two end pickers on the page. Closing any existing end picker before building the next covers this. onHiddenChanged needs the same closing step when the page becomes visible again, so both go through closeEndPicker, which also drops the reference. When the view is created again in range mode, I clear the reference too, so that a picker tied to the old view is not kept.

Several comments describe the old arrangement and have to follow. The file header speaks of one or two pickers built with the view and of state shared through pickedStartDate. The class description should state that the end is never earlier than the start and which day the end step opens on. The remark on calendarOf says its callers pass a null straight on, which stops being true once one caller tests for it.

A test should confirm a start after the endDate argument and check that the end step opens on that start, offers nothing earlier, and posts 2070 with both dates equal when confirmed directly. A second case keeps endDate after the start and expects it as the opening day, once with limitEndDate and once without. I would also pin a second round after hiding and showing the page, where a later start must raise the lower bound again, and a double tap on the start's confirm button, which must leave one end picker open.

@@ -1,9 +1,9 @@
 /*
- * Builds one or two pickers on the fragment's own root view when the view is created and shows the
- * first right away. Every picker result or button action goes out as a MsgEvent on the default
- * EventBus rather than to a listener; the bean carries the chosen date strings. In range mode the
- * two steps share state: the start picker's listener stores the date in pickedStartDate and opens
- * the end picker, whose listener sends both dates together.
+ * Builds the first picker on the fragment's own root view when the view is created and shows it
+ * right away. Every picker result or button action goes out as a MsgEvent on the default EventBus
+ * rather than to a listener; the bean carries the chosen date strings. In range mode the end picker
+ * is built only once the start is confirmed, because the confirmed start is the earliest day it may
+ * offer; its listener then sends both dates together.
  */
 package com.drarodor.framework.common.ui.app;
 
@@ -35,7 +35,9 @@
 
 /**
  * 日期选择（嵌在页面里）：mode 为 danxuan 时选一天（danxuanDate），否则先选开始日期、再选结束日期
- * （startDate、endDate），日期都是 yyyy-MM-dd。确定发 2070 带 SelectedDateBean，取消发 2069；
+ * （startDate、endDate），日期都是 yyyy-MM-dd。结束日期不会早于开始日期：优先停在参数 endDate 或上次
+ * 确定的结束日期，该日期不可选时停在所选的开始日期。
+ * 确定发 2070 带 SelectedDateBean，取消发 2069；
  * 页面收到后隐藏本页，再次显示时重新从第一步开始。
  * 参数：startDate、endDate、limitStartDate、limitEndDate（yyyy-MM-dd HH:mm:ss）、limitCurrentDate、mode。
  */
@@ -44,9 +46,9 @@
     private CommonFragmentTimePickBinding binding;
     private TimePickerView firstPicker;
     private TimePickerView endPicker;
-    // Start date from step one, kept as yyyy-MM-dd until the end picker is confirmed and it is
-    // copied into the bean.
-    private String pickedStartDate;
+    // Day the end picker should open on, as yyyy-MM-dd: the endDate argument at first, then the end
+    // last confirmed. It may lie before the chosen start, so showEndPicker checks it before use.
+    private String preferredEndDate;
 
     @Nullable
     @Override
@@ -70,18 +72,13 @@
                 post(2070, bean);
             });
         } else {
-            endPicker = buildPicker("结束日期", bundle.getString("endDate"), limitStart, limitEnd, (date, v) -> {
-                SelectedDateBean bean = new SelectedDateBean();
-                bean.setStartDate(pickedStartDate);
-                bean.setEndDate(DateUtils2.formatDate(date, "yyyy-MM-dd"));
-                post(2070, bean);
-            });
-            firstPicker = buildPicker("开始日期", bundle.getString("startDate"), limitStart, limitEnd, (date, v) -> {
-                pickedStartDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
-                // Confirming the start does not post anything; it only moves the user on to the
-                // end picker.
-                endPicker.show();
-            });
+            // When the view is created again, the end picker of the old view must not be kept.
+            endPicker = null;
+            preferredEndDate = bundle.getString("endDate");
+            // Confirming the start does not post anything; it only moves the user on to the
+            // end picker.
+            firstPicker = buildPicker("开始日期", bundle.getString("startDate"), limitStart, limitEnd,
+                    (date, v) -> showEndPicker(DateUtils2.formatDate(date, "yyyy-MM-dd"), limitEnd));
         }
         // Shown during onCreateView, so the picker is visible as soon as the fragment's view is.
         firstPicker.show();
@@ -94,9 +91,7 @@
         // On becoming visible again the end picker is closed first, so the flow restarts at the
         // start step even if the user left it mid-way.
         if (!hidden && firstPicker != null) {
-            if (endPicker != null) {
-                endPicker.dismiss();
-            }
+            closeEndPicker();
             firstPicker.show();
         }
     }
@@ -116,7 +111,46 @@
         return picker;
     }
 
-    // Returns null when the text cannot be parsed, and callers pass that null on as it is.
+    // Second step of range mode. The picker is built anew for every confirmed start, with that day
+    // as the earliest one it offers.
+    private void showEndPicker(String startDate, Calendar limitEnd) {
+        // A quick second tap on the start's confirm button must not leave two end pickers open.
+        closeEndPicker();
+        Calendar start = calendarOf(startDate, "yyyy-MM-dd");
+        String openOn = canOpenOnPreferredEnd(start, limitEnd) ? preferredEndDate : startDate;
+        endPicker = buildPicker("结束日期", openOn, start, limitEnd, (date, v) -> {
+            preferredEndDate = DateUtils2.formatDate(date, "yyyy-MM-dd");
+            SelectedDateBean bean = new SelectedDateBean();
+            bean.setStartDate(startDate);
+            bean.setEndDate(preferredEndDate);
+            post(2070, bean);
+        });
+        // Without limitEnd the range has one bound only, and the picker may open on that bound
+        // instead of the requested day, so the day is set once more.
+        endPicker.setDate(calendarOf(openOn, "yyyy-MM-dd"));
+        endPicker.show();
+    }
+
+    // False when preferredEndDate is missing, unreadable or outside start..limitEnd; the start day
+    // itself is allowed.
+    private boolean canOpenOnPreferredEnd(Calendar start, Calendar limitEnd) {
+        Calendar end = calendarOf(preferredEndDate, "yyyy-MM-dd");
+        if (end == null || end.before(start)) {
+            return false;
+        }
+        return limitEnd == null || !end.after(limitEnd);
+    }
+
+    // Does nothing when no end picker has been built, as in single-day mode.
+    private void closeEndPicker() {
+        if (endPicker != null) {
+            endPicker.dismiss();
+            endPicker = null;
+        }
+    }
+
+    // Returns null when the text cannot be parsed. The pickers are given that null as it is; only
+    // canOpenOnPreferredEnd tests for it.
     private static Calendar calendarOf(String text, String format) {
         Date date = DateUtils2.parseDate(text, format);
         if (date == null) {
